The supplement-invoice form is fragile to fill in. Values go out exactly as typed, so a title, name or address made only of spaces passes the emptiness checks and is sent. A phone number with a stray leading or trailing space is rejected as incorrect. Validation problems appear only as a passing toast, with no sign of which field is at fault. Nothing in the screen stops the user from editing the fields or tapping submit again while a request is still running. The form should point at the bad field, ignore surrounding whitespace, and stay locked while a submission is in flight.

Today the click handler reads the four fields with getText().toString() and checks them in a fixed order. It checks title, name, phone and address for emptiness with CheckUtil.isEmpty, then checks the phone format with CheckUtil.isCellphone. Every failure is a toast through AlertUtil.toastText. When everything passes, it builds an InvoiceInfo from the raw strings, calls popupDialog and starts commitData. commitData sends the order ID and the invoice in one REST call and always ends in upDateUI, with the reply or with "". upDateUI hides the dialog and either finishes on "ok" or shows the failure toast.

The first weakness is whitespace. The strings are never trimmed. CheckUtil.isEmpty probably only tests for null or zero length, so a title of three spaces is probably not empty. It would pass and travel to the server as the invoice header. The opposite happens with the phone. A number pasted as " 13800000000" probably fails isCellphone because of the leading space, and the user gets "手机号不正确" for a number that looks right on screen. Trimming once, when the value is read, fixes both sides. It also keeps stray spaces out of the address and name that the server stores.

The second weakness is feedback. A toast names the problem but not the place, and it vanishes after a moment. EditText already offers setError, which pins the message to the field, and requestFocus brings the cursor there. That is a better fit for a four-field form than a toast. So each validation message moves from the toast onto the offending field, and focus goes with it. The message texts themselves stay exactly as they are. Only the first failed check is marked, as today, and the order of checks stays the same. The empty-phone case therefore still gets "手机号不能为空" rather than "手机号不正确".

Because errors now stick to fields, a later attempt must start clean. Otherwise a field fixed by the user could keep showing an old mark while a different field fails. I clear the errors on all four fields at the top of the click handler before reading them. The platform probably also drops an error when the user types into that field. I do not rely on that, because a field that was marked but not touched should still lose its mark once another check is the one failing.

The third weakness is the in-flight period. Between popupDialog and upDateUI, the fields and the commit button are left alone by this screen. Whether the loading dialog blocks touches depends on how the base class builds it, which I would still have to check. This screen should not depend on that. If the button stays live, a second tap builds a second InvoiceInfo and starts a second background call for the same order. If the fields stay live, the user can change the address after the old one has already gone out. Locking the form right before popupDialog closes both gaps, and the locked state is visible on the widgets.

The lock must be released on every path that keeps the screen open. upDateUI is where the result lands, and its failure branch keeps the form for a retry, so it unlocks there before showing "补开发票失败". The success branch calls finish, so there is nothing to unlock. The empty-reply path already goes through upDateUI with "", which takes the failure branch, so it unlocks too. When the REST call fails, the error handler is set in main with the same loading dialog. That probably makes the client return null instead of throwing, and commitData then calls upDateUI(""), which unlocks. If that handler throws instead, the background method would end early and the form would stay locked. That behaviour belongs to the handler and still has to be checked, but it is the same path that would leave the dialog up today.

I considered disabling only the button. It is the smaller step, but it still lets the fields change while their earlier values are being sent, and the retry after a failure would silently use whatever was edited meanwhile. Locking all five widgets together keeps what the user sees equal to what was sent. I also considered a boolean "submitting" flag checked at the top of the click handler. It would block the duplicate call but give no visible cue, and it would need resetting in exactly the same places, so the enabled state of the widgets is the clearer carrier.

The work splits into four small private helpers placed after main. readField trims a field's text. showFieldError sets the message and moves focus. clearFieldErrors resets the four marks. setFormEnabled toggles the four fields and the button. They are private and only this class calls them, so the generated subclass, which calls main and overrides commitData and upDateUI to delegate to them, is unaffected. The signatures of commitData and upDateUI do not change, and neither do mOrderID or the REST call.

Comments that the new behaviour makes false need mending. The header describes the click handler and says nothing of trimming, field errors or the lock. The comment in commitData about the empty reply should also say that the form is unlocked. The comment in upDateUI talks of keeping the form open for a retry. It now needs to say the form is unlocked as well. The comment above the validation chain speaks of toasts and should speak of marked fields.

Two examples show the difference. Title "   ", name "Li", phone "13800000000", address "Road 1": today isEmpty("   ") is probably false, every check passes, and the server receives an invoice header of three spaces. With the change the title reads as "", the first check fails, and the title field shows "发票抬头不能为空" and takes focus. Nothing is sent and the form stays editable.

Second example: all fields valid but the phone typed as "13800000000 " with a trailing space. Today the emptiness checks pass and isCellphone probably rejects the space, so the toast says "手机号不正确". With the change the phone reads as "13800000000", all checks pass, and the form locks. The dialog appears and the trimmed values go to the server. If the reply is "ok" the screen closes as before. If the reply is anything else, the form unlocks with the failure toast.

A test should pin down several things. A whitespace-only value in each field is marked on that field with its existing message. A padded but valid phone passes the format check and is sent trimmed. A second validation run clears marks from fields that are now valid. After a valid submit, the button and fields are disabled until upDateUI runs. upDateUI with "" or any non-"ok" text re-enables everything and keeps the activity, and "ok" finishes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a missing invoice for an order and submit it. The order ID comes in as an
- * intent extra. The click handler checks the four fields and builds an InvoiceInfo. It then shows
- * the loading dialog and hands the data to commitData, which sends it on a background thread.
- * upDateUI runs on the UI thread to hide the dialog and report the result.
+ * intent extra. The click handler trims the four fields, checks them and marks the first bad one
+ * with an error on the field itself, then builds an InvoiceInfo. It locks the form, shows the
+ * loading dialog and hands the data to commitData, which sends it on a background thread.
+ * upDateUI runs on the UI thread to hide the dialog and report the result; on failure it unlocks
+ * the form again so the user can correct it and retry.
  */
 package torvafen.android.activity.childteacher;
 
@@ -63,12 +65,52 @@
         mRestClient.setRestErrorHandler(restClientErrorHandler);
     }
 
+    /**
+     * Reads a field with surrounding whitespace stripped, so a field that holds only spaces counts
+     * as empty and stray spaces never reach the server.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the given field with the message and moves focus there, so the user sees at once which
+     * input needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier failed check before the form is checked again.
+     */
+    private void clearFieldErrors() {
+        mSupplementBillTitle.setError(null);
+        mSupplementBillName.setError(null);
+        mSupplementBillPhone.setError(null);
+        mSupplementBillAddress.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the form. While a submission is running the fields and the commit button are
+     * locked, so the invoice cannot be edited or sent a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSupplementBillTitle.setEnabled(enabled);
+        mSupplementBillName.setEnabled(enabled);
+        mSupplementBillPhone.setEnabled(enabled);
+        mSupplementBillAddress.setEnabled(enabled);
+        mSupplementCommit.setEnabled(enabled);
+    }
+
     @Background
     void commitData(InvoiceInfo mData) {
         // The order ID from the extra and the filled invoice go to the server in one call. The
         // reply is a status string.
         String statuBack = mRestClient.SupplementInvoice(mOrderID, mData);
-        // An empty reply is passed to upDateUI as "", so the dialog is still hidden.
+        // An empty reply is passed to upDateUI as "", so the dialog is still hidden and the form
+        // is unlocked again.
         if (!CheckUtil.isEmpty(statuBack)) {
             upDateUI(statuBack);
         } else {
@@ -80,42 +122,46 @@
     void upDateUI(String statuBack) {
         hideDialog();
         // Only the exact reply "ok" counts as success and closes the screen. Any other text,
-        // including the "" that commitData passes for an empty reply, shows the failure toast and
-        // keeps the form open for a retry.
+        // including the "" that commitData passes for an empty reply, unlocks the form, shows the
+        // failure toast and keeps the form open for a retry.
         if (statuBack.equals("ok") && "ok".equals(statuBack)) {
             AlertUtil.toastText("提交信息成功");
             finish();
         } else {
+            setFormEnabled(true);
             AlertUtil.toastText("补开发票失败");
         }
     }
 
     @Click
     void mSupplementCommit() {
-        String titleBack = mSupplementBillTitle.getText().toString();
-        String nameBack = mSupplementBillName.getText().toString();
-        String phoneBack = mSupplementBillPhone.getText().toString();
-        String addressBack = mSupplementBillAddress.getText().toString();
-        // Only the first failed check is shown. All emptiness checks come before the phone format
-        // check, so an empty phone gets the "cannot be empty" toast, not the "incorrect" one.
+        clearFieldErrors();
+        String titleBack = readField(mSupplementBillTitle);
+        String nameBack = readField(mSupplementBillName);
+        String phoneBack = readField(mSupplementBillPhone);
+        String addressBack = readField(mSupplementBillAddress);
+        // Only the first failed check is marked, on its own field. All emptiness checks come
+        // before the phone format check, so an empty phone gets the "cannot be empty" message,
+        // not the "incorrect" one.
         if (CheckUtil.isEmpty(titleBack)) {
-            AlertUtil.toastText("发票抬头不能为空");
+            showFieldError(mSupplementBillTitle, "发票抬头不能为空");
         } else if (CheckUtil.isEmpty(nameBack)) {
-            AlertUtil.toastText("收件人姓名不能为空");
+            showFieldError(mSupplementBillName, "收件人姓名不能为空");
         } else if (CheckUtil.isEmpty(phoneBack)) {
-            AlertUtil.toastText("手机号不能为空");
+            showFieldError(mSupplementBillPhone, "手机号不能为空");
         } else if (CheckUtil.isEmpty(addressBack)) {
-            AlertUtil.toastText("收件地址不能为空");
+            showFieldError(mSupplementBillAddress, "收件地址不能为空");
         } else if (!CheckUtil.isCellphone(phoneBack)) {
-            AlertUtil.toastText("手机号不正确");
+            showFieldError(mSupplementBillPhone, "手机号不正确");
         } else {
             InvoiceInfo mInvoiceInfo = new InvoiceInfo();
             mInvoiceInfo.userName = nameBack;
             mInvoiceInfo.cellphone = phoneBack;
             mInvoiceInfo.invoice = titleBack;
             mInvoiceInfo.address = addressBack;
-            // The dialog is shown before the background call starts. upDateUI is the only place
-            // here that hides it.
+            // The form is locked and the dialog is shown before the background call starts.
+            // upDateUI is the only place here that hides the dialog and unlocks the form.
+            setFormEnabled(false);
             popupDialog();
             commitData(mInvoiceInfo);
         }
